The live header video fails silently. The player's exceptions are swallowed or only printed without context, and no error listener is installed. When the stream drops after playback starts, the hidden cover never returns, so the header shows a dead surface. If the first prepare is refused, `play` throws before the header's click handler is set, and the header stops responding to taps. A fragment created without its bean fails with a bare NullPointerException or ClassCastException. The wanted outcome: every failure is logged with its stage and URL, the cover comes back, `play` no longer throws, and bad arguments give a clear IllegalStateException.

Today `play` wires a caller-supplied MediaPlayer to the PLVideoView surface in two ways. It prepares once straight away. It also installs a SurfaceHolder callback that resets and prepares again each time the surface is created. In both paths the prepared listener wraps `start`, `setVolume`, `setLooping` and the visibility changes in `try { ... } catch (Exception e) { }` with an empty body. The outer catch in `surfaceCreated` only calls `e.printStackTrace()`. The catch in `surfaceDestroyed` is empty too. Whatever goes wrong, the fragment says nothing about what failed or for which URL.

The biggest gap is that no `OnErrorListener` is ever set. The prepare step can fail asynchronously, for example on a bad URL or an unreachable host, and the stream can break after it has started. With no listener, the player falls back to its default handling. The fragment never learns of the failure. Before playback starts, the cover is still up because `onPrepared` never ran, but nothing is logged. The worse case is a failure after the 200 ms delayed task has already set `sdv` to INVISIBLE. The cover stays hidden over a surface that no longer shows anything. For a muted, looping header clip, the right fallback is plainly the cover image.

The second gap is in the initial attachment. `mMediaPlayer.prepareAsync()` is called bare. If the player is not in a state that allows preparing, it throws IllegalStateException. That exception escapes `play` and the line after it never runs. That line is `rl.setOnClickListener(view->JumpUtils.jump(slideVideoListBean,_act));`, so one refused prepare leaves a header that no longer reacts to taps. That is a much bigger loss than a missing video. `surfaceCreated` resets the player and prepares it again from scratch anyway. So the initial prepare is the one attempt that can fail without harm, as long as the failure is caught and reported.

The third gap is in `createView`. It does `(SlideVideoBean) getArguments().get("data")` and then calls `initView`. Missing arguments give a NullPointerException on `getArguments()`. A missing key gives null, so `initView` throws its own NullPointerException on `getCover()`. A value of the wrong type gives a ClassCastException. None of these says what the fragment expected. That is a programming error, so it should still fail fast. It should fail with a message that names the key and shows what was found.

I use one small private helper, `reportPlaybackError(stage, url, e)`. It logs at error level with a `TAG`, the stage and the URL, then makes `sdv` visible if it is still bound. I also add a private factory, `errorListener(url)`, for the `OnErrorListener`, because both paths need the same listener. I prefer this to copying the logging into each catch block. The two prepared listeners are already duplicated, and a third and fourth copy of the same logic would drift apart. I use `android.util.Log`, the platform logger, for the new import. I do not route errors through the xutils `x` object, because the file only uses that for `x.task()` posting.

In the error listener I return false instead of true. True would mean "handled" and would stop the player from calling any completion listener. The player comes from the caller, so the caller may well have set one, and I want to keep the default path intact. Setting the error listener does replace any error listener the caller might have installed on the shared player. Whether one exists still has to be checked. The file already replaces the prepared listener the same way, so this follows the established pattern. The listener runs on the thread that created the player, which is probably the main thread, so touching `sdv` there is fine.

The error listener is installed in both places right before `prepareAsync`. In `surfaceCreated` it goes after `setOnPreparedListener`. In the initial path it goes after the initial prepared listener. That way it covers the asynchronous prepare as well as later playback errors. The comment above the initial attachment says `surfaceCreated` "installs its own prepared listener in place of this one". That would now be incomplete, so I change it to name both listeners.

The empty catches in both `onPrepared` bodies now call the helper, with stages "start after surface prepare" and "start after initial prepare" so the log says which path failed. Showing the cover there is correct. If `start` threw, the clip is not running, and the cover should not be hidden. One side effect: if the fragment is unbound before prepare finishes, `ll_head` is null and the `setVisibility` call throws. That failure will now be logged as an error where it used to vanish. I accept that noise, because it only happens in a teardown race. The helper's own null check on `sdv` keeps it from failing in turn.

The outer catch of `surfaceCreated` covers `setDisplay`, `reset`, `setDataSource(url)` and `prepareAsync`. It now reports with stage "surface prepare". `sdv` was already set VISIBLE at the top of that callback, so the cover part is a no-op there. The log with the URL is what a malformed or rejected URL really needs. The `surfaceDestroyed` catch is different. Failing to stop when the surface goes away is not a playback failure the user sees. The next `surfaceCreated` resets the player anyway. So there I log only a warning, I leave the cover alone, and a comment explains why it is best effort.

For the initial `prepareAsync` I catch only IllegalStateException, the exception that `prepareAsync` declares. I do not catch everything, so an unrelated runtime fault in the caller's player still surfaces. After reporting, execution continues to the click-listener line. This is a behaviour change a caller can notice: `play` no longer throws in that case. The task asks for exactly that.

In `createView` I call `getArguments()` twice, once for the null check and once to take `get("data")` when the bundle exists, and check `instanceof SlideVideoBean`. If the check fails I throw IllegalStateException with a message naming the key and including the value found. Otherwise I cast and go on to `initView` as before. The comment above it claimed that a bad argument makes "this cast or initView" fail. I rewrite it to say what is thrown now. The `setFormat(PixelFormat.TRANSLUCENT)` line and its comment stay as they are.

Two examples. First, the stream breaks a few seconds into the loop. Today the cover was hidden 200 ms after start and stays hidden, and nothing is logged by this fragment. With the change, `onError` logs something like "Head video error what=1 extra=-1004 for " plus the URL, puts `sdv` back to VISIBLE, and returns false. Second, `play` is called while the player refuses to prepare. Today `play` throws IllegalStateException and `rl` gets no click listener. Now the log reads "Head video failed during initial prepare for " plus the URL, the click listener is set, and the next `surfaceCreated` still resets and prepares. A third case: a fragment created with no arguments. Today `createView` throws a NullPointerException from `getArguments()`. Now it throws IllegalStateException saying the fragment needs a SlideVideoBean under "data" and got null.

One edge stays open. If an error arrives after `start` but inside the 200 ms window, the delayed task still hides the cover after the listener has shown it. Closing that would mean tracking playback state in the delayed task, which calls into the player after possible release. I leave it, since the window is short. Tests should pin down four things. A fragment with missing, absent-key or wrong-type arguments throws IllegalStateException from `createView`. `play` with a player that throws on `prepareAsync` still sets the click listener on `rl`. Firing the installed `OnErrorListener` makes `sdv` visible and returns false. A throwing `start` inside `onPrepared` leaves `sdv` visible.

@@ -10,6 +10,7 @@
 
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
     SlideVideoBean slideVideoListBean;
     boolean isReady = false;
     int position;
+    private static final String TAG = "LiveHeadFragment";
     /**
      * Returns at once when the views are unbound, because unbind sets plv to null. Otherwise it
      * prepares the player right away on the current holder, and again from scratch each time the
@@ -82,15 +84,18 @@
                                         sdv.setVisibility(View.INVISIBLE);
                                     },200);
                                 }catch (Exception e){
-
+                                    reportPlaybackError("start after surface prepare", url, e);
                                 }
                             }
                         });
+                        // Errors during the asynchronous prepare or later playback bring the
+                        // cover back instead of leaving an empty surface.
+                        mMediaPlayer.setOnErrorListener(errorListener(url));
                         // prepareAsync returns at once; playback starts later in onPrepared.
                         mMediaPlayer.prepareAsync();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportPlaybackError("surface prepare", url, e);
                 }
             }
 
@@ -110,12 +115,14 @@
                         mMediaPlayer.stop();
                     }
                 }catch (Exception e){
-
+                    // Stopping is best effort: the surface is gone either way, and the next
+                    // surfaceCreated resets the player before it is used again.
+                    Log.w(TAG, "Could not stop head video when its surface was destroyed", e);
                 }
             }
         });
         // Initial attachment: the holder's surface may not exist yet. If surfaceCreated runs
-        // later, it installs its own prepared listener in place of this one.
+        // later, it installs its own prepared and error listeners in place of these.
         mMediaPlayer.setDisplay(holder);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -130,14 +137,47 @@
                             sdv.setVisibility(View.INVISIBLE);
                     },200);
                 }catch (Exception e){
-
+                    reportPlaybackError("start after initial prepare", url, e);
                 }
             }
         });
-        mMediaPlayer.prepareAsync();
+        mMediaPlayer.setOnErrorListener(errorListener(url));
+        try {
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            // The player may not be in a state that allows preparing yet. surfaceCreated resets
+            // and prepares it again, so report this and still install the click listener below.
+            reportPlaybackError("initial prepare", url, e);
+        }
         // slideVideoListBean is read at click time, so the jump uses the bean that createView
         // loaded.
         rl.setOnClickListener(view->JumpUtils.jump(slideVideoListBean,_act));
+    }
+
+    /**
+     * Logs a playback failure with the stage and URL, and shows the cover again so a clip that
+     * cannot play never leaves an empty or frozen surface. sdv may already be unbound.
+     */
+    private void reportPlaybackError(String stage, String url, Exception e) {
+        Log.e(TAG, "Head video failed during " + stage + " for " + url, e);
+        if (sdv != null)
+            sdv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error listener for the shared player. It returns false so the player's default handling,
+     * including any completion listener, still runs.
+     */
+    private MediaPlayer.OnErrorListener errorListener(final String url) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Head video error what=" + what + " extra=" + extra + " for " + url);
+                if (sdv != null)
+                    sdv.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
     }
 
     /**
@@ -173,9 +213,14 @@
         // This changes the pixel format of the whole hosting activity's window, not just this
         // fragment's views.
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // getArguments() must be non-null and hold a SlideVideoBean under "data", or this cast or
-        // initView fails.
-        slideVideoListBean = (SlideVideoBean) getArguments().get("data");
+        // getArguments() must be non-null and hold a SlideVideoBean under "data"; otherwise this
+        // throws IllegalStateException naming the key and the value that was found.
+        Object data = getArguments() == null ? null : getArguments().get("data");
+        if (!(data instanceof SlideVideoBean)) {
+            throw new IllegalStateException(
+                    "LiveHeadFragment needs a SlideVideoBean under \"data\" in its arguments, got " + data);
+        }
+        slideVideoListBean = (SlideVideoBean) data;
         initView();
     }
 }
